When a user pulls up to load more, the footer gives no sign that loading has started. It keeps showing "上拉加载更多" for the whole load, so a slow request looks as if the pull was ignored. The header already spins during a refresh.

The footer should show a small spinner with a loading text as soon as a foot refresh fires, and return to its normal label when the helper is released, including on detach. Header behaviour, the constructor and the way screens call `release()` must stay as they are. Helpers without a footer must be unaffected.

The two directions of `PushToRefreshHelper` are not treated alike. A head refresh builds a `ValueAnimator` that puts `cbHead` into sweeping mode and rotates it. A foot refresh only calls `listener?.onFootRefreshed()`. The footer itself is a single `TextView` whose text is set once to "上拉加载更多", so nothing in the foot callback can change what the user sees. The missing feedback follows directly from that.

The screens that use this class mostly pass true for both the head and foot flags, and several of them call `pushHelper.release()` themselves. That gives me the two moments I need. Loading starts when `onFootRefreshed` fires in `PushListener`, and it ends in `release()`. No caller has to learn a new method, and the constructor does not change.

The simplest idea is to change the text of `tvFoot` when loading starts and change it back afterwards. I prefer not to. The label is sized to its content, so a new string requests a layout pass at the moment the view is being held open. How `PushToRefreshView` treats a layout request during a hold would need checking. `tvFoot` is also a public `var`, so restoring a fixed string could overwrite a text that some screen has set.

Instead I place a second child in the footer's `FrameLayout`: a horizontal `LinearLayout` with a small `CircleProgressBar` and a loading text. It has the same centred gravity as the label and starts as `View.INVISIBLE`. Switching state means making one child visible and the other invisible. Because neither ever becomes `GONE`, Android does not request a layout for the swap, and the label keeps whatever text it has.

The loading text should look like the label, so it takes its pixel size and colour from the label when the row is built. The label's size is `dp2px(12f)`, and `dp2px` returns `dp * density + 0.5f`. At density 2 that is 24.5 pixels, and the loading text receives the same 24.5 through `COMPLEX_UNIT_PX`. The 20dp circle gives 40.5 at that density and is truncated to 40 pixels. Whether the bar's stroke looks right at this size is worth a look on a device, since that depends on how `CircleProgressBar` draws.

For the rotation I want the same motion as in the header: 0 to 359 degrees in 2000 ms, restarting up to 1000 times. Copying that block would leave two sets of numbers to keep in step, so I move it into one private function that takes the bar and returns the started animator. `onHeadRefreshed` still cancels the previous `animator` and then stores the new one. The bar parameter is nullable, because today the header animator runs even when `cbHead` is null, and I have no reason to change that.

The footer gets its own animator field and does not reuse `animator`. That property is public and documented as the header spin. If both directions shared it, a head refresh during a foot load would replace the footer's animator, and the footer's bar would stop while its row was still showing. With separate fields, each refresh only cancels its own predecessor.

Threading decides where the footer reset belongs. `release()` currently posts `releaseHold` to the view and cancels `animator` directly. After a foot refresh alone, `animator` is normally null, so a screen that calls `release()` from a worker thread probably gets away with it today. If I changed view visibility directly in `release()`, that call could start to throw. I therefore put the footer reset inside the same posted block, just before `releaseHold`. The label is then back by the time the hold is dropped, and the header animator is still cancelled immediately.

Posting also covers a listener that finishes synchronously. Suppose the data is already there and the callback calls `release()` before it returns. The reset waits in the message queue until `onFootRefreshed` has returned, so it cannot be overtaken by the code that shows the loading row. I still show the row before calling the listener, so that the indicator is set up before the screen starts its own work.

`release()` also runs when the header is done, on detach and when pull progress returns to zero, so most of its runs have nothing to do with a foot load. The reset must do nothing in those cases. It uses the footer animator as the marker: if it is null, no load is showing and the function returns without touching `tvFoot`. A screen that hides the label on purpose does not get it back because of a head refresh.

Helpers built without a footer need the same care, because the push listener is registered when either flag is true, so a foot refresh may still reach the helper. In that case the footer's bar is null, and the function that shows the loading row returns at once. No animator is created, and the listener call happens exactly as it does now. I also return early here so that no animator runs for about 2000 seconds without a view to turn.

Take a helper with both flags set and a load that lasts three seconds. Under the present lines, the footer reads "上拉加载更多" at the pull, during all three seconds and after `release()`. Under the new lines, the foot refresh hides the label and shows the row with the turning circle. When `release()` is called, the posted block cancels the spin, hides the row, shows the label and then calls `releaseHold`. If a second foot refresh fires during the load, the old spin is cancelled and a new one starts, so only one animator turns the bar.

Two comments need attention. The file's opening description says that `release()` cancels the animator and posts `releaseHold`, which would no longer be the whole story, so it has to mention the footer row and its reset. `onFootRefreshed` in `IListener` also deserves a short comment, because calling `release()` now visibly ends the loading state. A screen that forgets the call would leave the spinner running until the pull retracts or the view detaches.

A test should pin down the state changes and not the drawing. After a foot refresh, the label is invisible and the row is visible. After `release()` and a drained main looper, the two are swapped back and the footer spin is cancelled. Other cases worth having are a listener that calls `release()` synchronously, a head refresh that leaves a hidden label hidden, and a helper with `refreshFoot` set to false that still forwards the foot callback. For the header, a check that the animator still runs from 0 to 359 with a 2000 ms duration and a repeat count of 1000 protects the extraction.

@@ -3,8 +3,9 @@
  * PushToRefreshView and forwards its refresh events to an IListener. The constructor builds these
  * views with the tags "head" and "foot". It registers a PushListener only when at least one of
  * them is enabled, and it hooks detach for cleanup. Pull progress drives the header's progress
- * bar, and a finished head refresh starts a rotation animator. release() cancels that animator and
- * posts releaseHold to the view; it runs on detach and whenever pull progress returns to zero.
+ * bar, and a finished head refresh starts a rotation animator. A foot refresh swaps the footer text
+ * for a loading row with its own spinner. release() cancels the header animator and posts the footer
+ * reset and releaseHold to the view; it runs on detach and whenever pull progress returns to zero.
  */
 package com.bravevik.qxt.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
@@ -29,6 +31,15 @@
      * Holds the header spin; it is replaced on each head refresh and cancelled by release.
      */
     var animator: ValueAnimator? = null
+
+    // The loading row takes the place of tvFoot while a foot refresh is running.
+    private var llFootLoading : LinearLayout? = null
+    private var cbFoot : CircleProgressBar? = null
+
+    /**
+     * Holds the footer spin; it is non-null only while the loading row is shown.
+     */
+    private var footAnimator: ValueAnimator? = null
 
     init {
         // 视图从窗口分离时释放
@@ -62,6 +73,12 @@
             textView.setTextColor(0xFF727272.toInt())
             textView.text = "上拉加载更多"
             frameLayout.addView(textView)
+            // The loading row overlaps the label and stays invisible until a foot refresh starts.
+            val loadingRow = createFootLoading(textView)
+            val rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            rowParams.gravity = Gravity.CENTER_HORIZONTAL
+            frameLayout.addView(loadingRow, rowParams)
+            llFootLoading = loadingRow
             frameLayout.tag = "foot"
             pushView.addView(frameLayout)
             tvFoot = textView
@@ -73,10 +90,31 @@
     }
 
     fun release() {
-        // releaseHold goes through the view's message queue, while the animator is cancelled at
-        // once.
-        pushView.post { pushView.releaseHold() }
+        // The footer reset and releaseHold go through the view's message queue, so the footer
+        // views are only touched on the UI thread. The header animator is cancelled at once.
+        pushView.post {
+            showFootIdle()
+            pushView.releaseHold()
+        }
         animator?.cancel()
+    }
+
+    private fun showFootLoading() {
+        val bar = cbFoot ?: return
+        footAnimator?.cancel()
+        footAnimator = startSpin(bar)
+        // INVISIBLE instead of GONE, so that the swap does not request a layout during the hold.
+        tvFoot?.visibility = View.INVISIBLE
+        llFootLoading?.visibility = View.VISIBLE
+    }
+
+    private fun showFootIdle() {
+        // Without a footer spin no foot refresh is showing, so the label is left as it is.
+        val spin = footAnimator ?: return
+        spin.cancel()
+        footAnimator = null
+        llFootLoading?.visibility = View.INVISIBLE
+        tvFoot?.visibility = View.VISIBLE
     }
 
     private fun dp2px(dp: Float) : Float {
@@ -86,10 +124,48 @@
         return dp * density + 0.5f
     }
 
+    private fun createFootLoading(label: TextView) : LinearLayout {
+        val row = LinearLayout(pushView.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.visibility = View.INVISIBLE
+        val circle = CircleProgressBar(pushView.context)
+        val circleParams = LinearLayout.LayoutParams(dp2px(20f).toInt(), dp2px(20f).toInt())
+        circleParams.rightMargin = dp2px(6f).toInt()
+        row.addView(circle, circleParams)
+        cbFoot = circle
+        // Size and colour follow the idle label.
+        val textView = TextView(pushView.context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        textView.setTextColor(label.currentTextColor)
+        textView.text = "正在加载..."
+        row.addView(textView)
+        return row
+    }
+
+    private fun startSpin(bar: CircleProgressBar?) : ValueAnimator {
+        // Sweeps 0 to 359 degrees every 2000 ms and restarts up to 1000 times, so it spins for
+        // about 2000 seconds unless cancelled.
+        val spin = ValueAnimator.ofInt(0, 359)
+        spin.duration = 2000
+        spin.repeatCount = 1000
+        spin.repeatMode = ValueAnimator.RESTART
+        spin.addUpdateListener {
+            // Switches the bar to sweeping mode, then turns it to the current animated angle.
+            bar?.setSweeped(true)
+            bar?.rotation = (it.animatedValue as Int).toFloat()
+        }
+        spin.start()
+        return spin
+    }
+
     interface IListener {
 
         fun onHeadRefreshed()
 
+        /**
+         * More items are wanted. Call release() when they have loaded to end the footer's spinner.
+         */
         fun onFootRefreshed()
     }
 
@@ -100,24 +176,11 @@
             // Cancels any running spin first so that repeated head refreshes do not stack
             // animators.
             animator?.cancel()
-            // Sweeps 0 to 359 degrees every 2000 ms and restarts up to 1000 times, so it spins for
-            // about 2000 seconds unless cancelled.
-            animator = ValueAnimator.ofInt(0, 359)
-            animator?.apply {
-                duration = 2000
-                repeatCount = 1000
-                repeatMode = ValueAnimator.RESTART
-                addUpdateListener {
-                    // Switches the bar to sweeping mode, then turns it to the current animated
-                    // angle.
-                    cbHead?.setSweeped(true)
-                    cbHead?.rotation = (it.animatedValue as Int).toFloat()
-                }
-                start()
-            }
+            animator = startSpin(cbHead)
         }
 
         override fun onFootRefreshed() {
+            showFootLoading()
             listener?.onFootRefreshed()
         }
 
